Setting up a type's attributes today takes one ensureAttribute call per name. Each call is its own database action and reloads every attribute of the type. Code that needs several attributes at once therefore pays for repeated loads, and it can leave a type half set up if a later call fails. I want a way to ensure a whole set of attribute names and value classes in one database action, with the same insert-or-update rules as a single call. Names that differ only in case should be refused before anything is written.

Right now `ensureAttribute` wraps its work in a `VoidDatabaseAction`. Inside `exec` it calls `findAttribute(attrName)`, which fetches the full attribute array through `getAttributes()` and scans it case-insensitively. If nothing matches, it builds a `DbAttribute` with id 0 and hands it to `db.associateAttribute(jdbc, attr)`. Otherwise it overwrites the value type and calls `db.updateAttribute(jdbc, attr)`. Finally the action goes to `db.execute`. The method is synchronized on the `DbType`, so two threads cannot race through the same object.

That suits a single attribute. A caller that has to prepare a type with, say, five attributes makes five calls. That means five separate database actions and five full reloads of the attribute list. Whatever guarantees `db.execute` gives a single action, probably a transaction or at least one connection, do not cover the group. If the fourth call throws, the first three are already written. Nothing in the type lets the caller say "these belong together".

So I want a batch form, `ensureAttributes`, that takes a map from attribute name to value class. It should run every insert or update inside one `VoidDatabaseAction` and load the existing attributes only once, at the start of that action. I pick a `Map<String, Class<?>>` because it is the natural shape for name-to-class pairs, and a caller that builds one with a `LinkedHashMap` keeps its chosen order. Entries are processed in the map's iteration order, so the order of inserts is whatever the caller's map gives. Two parallel arrays or a varargs of pairs would be clumsier and easier to misalign.

The single and batch paths should not drift apart in how they decide between insert and update. So I pull the decision into a private helper, `applyAttribute`. It takes the action's `JDBCTemplate`, a snapshot array of existing attributes, the name and the value class. It looks the name up in the snapshot, then either builds a new `DbAttribute( 0, attrName, this, valueType)` and associates it, or sets the value type and updates it. Because the helper is an instance method rather than code inside the anonymous class, the owner reference becomes `this` instead of `DbType.this`. It still means the same object.

`ensureAttribute` then becomes a one-liner inside its action. It calls `applyAttribute(jdbc, getAttributes(), attrName, valueType)`. That is exactly what it did before: `findAttribute(attrName)` was nothing more than "load with `getAttributes()` and scan", so passing the freshly loaded array and scanning it gives the same match. Its behaviour stays the same, including the detail that an existing attribute is updated even when the value class is unchanged. I keep that on purpose. Skipping redundant updates would be a separate decision, and the single call should not quietly change behaviour here.

To scan a snapshot instead of reloading, I split the loop out of `findAttribute(String)` into a static `findAttributeIn(DbAttribute[], String)`. The one-argument `findAttribute` now delegates to it with `getAttributes()`. Its doc comment still holds: it loads every attribute from the database and returns the first case-insensitive match or null. I give the helper a different name rather than another `findAttribute` overload. There is already a `findAttribute(String, Class<?>)`, and three overloads with different parameter meanings would be confusing to read.

The batch introduces one edge case the single call cannot have. Because existing attributes are loaded once, two map keys that differ only in case, such as "Owner" and "OWNER", would both miss in the snapshot, and both would be inserted. Two separate `ensureAttribute` calls never get there: the second call reloads, finds the first insert by its case-insensitive name, and updates it. The batch must not turn that into a duplicate. It also should not silently choose one entry and drop the other. I check the keys before building the action, using a `TreeSet<String>` with `String.CASE_INSENSITIVE_ORDER`. The first key whose `add` returns false raises a `RuntimeException` with the text "attribute OWNER is given more than once", or whichever spelling comes second. That follows the existing habit in this class of plain runtime exceptions with "attribute …" messages. Nothing has been written at that point.

`CASE_INSENSITIVE_ORDER` compares character by character after upper- and lower-casing, which is how `equalsIgnoreCase` judges equality. So the duplicate check and the lookup in `findAttributeIn` agree on what counts as the same name. A `toLowerCase` set would be locale-sensitive and could disagree with `equalsIgnoreCase` in odd cases, so I avoid it.

An empty map returns immediately without calling `db.execute`. Opening a database action that does nothing is pointless. A null key makes `TreeSet.add` fail with a NullPointerException before any action starts. A null name would crash in `findAttributeIn` anyway, so failing earlier and before any write is the better place. The map itself is read inside the anonymous action, so the parameter is declared final, like the parameters of `ensureAttribute`.

A worked example. Suppose the type already has an attribute "size" with value class `Integer`, and the caller passes a map with "Size" → `Long` and "label" → `String`. With two `ensureAttribute` calls today, there are two actions and two loads. The first finds "size" and updates it to `Long`; the second finds nothing and inserts "label" with id 0. With the batch, there is one action and one load. "Size" matches the snapshot entry "size", whose value type is set to `Long` before `updateAttribute`, and "label" is inserted, all through the same `jdbc`. For a map of "label" → `String` and "LABEL" → `String`, the single calls would insert once and then update that row. The batch throws before any action is executed.

The snapshot holds the same `DbAttribute` objects that `applyAttribute` mutates with `setValueType`. Because duplicate names are rejected up front, no snapshot entry is touched twice in one batch, so there is no mix-up there. Newly inserted attributes are not added to the snapshot, which is fine for the same reason.

`ensureAttributes` is synchronized like `ensureAttribute`, so the two cannot interleave on one `DbType` object. As before, this says nothing about a second `DbType` instance with the same id, which `DbPersistence` may well create on each lookup. That limit is unchanged. The header comment at the top of the class describes `ensureAttribute` as working "within a single database action". I extend that sentence to say the batch form does the same for several names in one action, so the class description stays accurate.

Nothing else in the package has to change. `DbInventoryObject` keeps calling `getAttribute(attribute)` and `getAttribute(attribute, String.class)`, which still go through `findAttribute` with the same results and exception texts. `DbPersistence` keeps constructing `DbType` with the same constructor and reading `type.id`. The new method is public on a package-private class, so it is probably meant for code within the persistence package. I do not add it to the `Type` interface, because that would force every other implementation to change.

Tests should pin down that a batch over a mix of existing and new names inserts the new ones and updates the existing ones with the new value classes. They should check that matching is case-insensitive against existing attributes and that a map with case-only duplicates throws before any insert happens. They should also check that an empty map leaves the attribute list untouched, and that single-name `ensureAttribute` still inserts, then updates on a second call with a different class. If the test double for `DbPersistence` counts `execute` calls, it should see exactly one per non-empty batch.

@@ -3,7 +3,8 @@
  * the owning DbPersistence. Instance and attribute queries go back to that persistence on every
  * call, with nothing cached here. Attribute lookups compare names case-insensitively, and the
  * typed variant also requires the value class to match exactly. ensureAttribute either inserts a
- * new attribute or updates an existing attribute's value type, within a single database action.
+ * new attribute or updates an existing attribute's value type, within a single database action;
+ * ensureAttributes does the same for several names at once, all within one database action.
  */
 package com.mysql.etools.scratch.pom.db;
 
@@ -16,6 +17,9 @@
 import com.mysql.util.jdbctemplate.JDBCTemplate;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class DbType implements Type {
 
@@ -88,7 +92,12 @@
 	 * case, or null.
 	 */
 	private DbAttribute findAttribute(String attrName) {
-		DbAttribute[] attributes = getAttributes();
+		return findAttributeIn(getAttributes(), attrName);
+	}
+	/**
+	 * Returns the first of the given attributes whose name matches ignoring case, or null.
+	 */
+	private static DbAttribute findAttributeIn(DbAttribute[] attributes, String attrName) {
 		for (DbAttribute attr : attributes){
 			if (attrName.equalsIgnoreCase(attr.getName())){
 				return attr;
@@ -122,17 +131,50 @@
 		VoidDatabaseAction action = new VoidDatabaseAction(){
 			@Override
 			public void exec(JDBCTemplate jdbc) {
-				DbAttribute attr = findAttribute(attrName);
-				if (attr==null){
-					attr = new DbAttribute( 0, attrName, DbType.this, valueType); 
-					db.associateAttribute(jdbc, attr);
-				}
-				else{
-					attr.setValueType(valueType);
-					db.updateAttribute(jdbc, attr);
+				applyAttribute(jdbc, getAttributes(), attrName, valueType);
+			}};
+		db.execute(action );
+	}
+	/**
+	 * Ensures every name in the map as ensureAttribute would, but loads the existing attributes once
+	 * and runs all inserts and updates inside one database action, in the map's iteration order.
+	 * Names that differ only in case are rejected before anything is written, since they would
+	 * otherwise both be inserted.
+	 */
+	public synchronized void ensureAttributes(final Map<String, Class<?>> attrs) {
+		if (attrs.isEmpty()){
+			return;
+		}
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String attrName : attrs.keySet()){
+			if (!seen.add(attrName)){
+				throw new RuntimeException("attribute "+attrName+" is given more than once");
+			}
+		}
+		VoidDatabaseAction action = new VoidDatabaseAction(){
+			@Override
+			public void exec(JDBCTemplate jdbc) {
+				DbAttribute[] existing = getAttributes();
+				for (Map.Entry<String, Class<?>> entry : attrs.entrySet()){
+					applyAttribute(jdbc, existing, entry.getKey(), entry.getValue());
 				}
 			}};
 		db.execute(action );
+	}
+	/**
+	 * Inserts a new attribute with id 0 when none of the existing ones matches the name ignoring
+	 * case; otherwise replaces the matching attribute's value type and updates it by id.
+	 */
+	private void applyAttribute(JDBCTemplate jdbc, DbAttribute[] existing, String attrName, Class<?> valueType) {
+		DbAttribute attr = findAttributeIn(existing, attrName);
+		if (attr==null){
+			attr = new DbAttribute( 0, attrName, this, valueType);
+			db.associateAttribute(jdbc, attr);
+		}
+		else{
+			attr.setValueType(valueType);
+			db.updateAttribute(jdbc, attr);
+		}
 	}
 	@Override
 	public int hashCode() {
